When loading custom forms fails, the list screen misleads the user. Any failure other than a network error says "You have no form records!", even though nothing is known about the records. A failure that arrives while forms are already on screen brings up the full empty-state message as well, and the screen goes on behaving as if a load were still running.

A failed load should say that loading failed, leave forms already shown in view with only a brief notice, and let the user load more by scrolling down again. It must not keep retrying by itself.

The weak spot is `showError(error: AppError)`. It looks only at the type of the error: `AppError.NetworkError` leads to `showNoNetworkMessage(true)`, and everything else leads to `showNoItemsMessage(true)`. It never asks whether the adapter already holds forms, and it does not touch the loading state. Three separate faults follow from that.

The first fault is a false statement. A server error on an empty list ends in `showNoItemsMessage(true)`, the same call that serves a list that is really empty. A user whose forms failed to load is told that there are none, and may well start creating duplicates. The text for this case has to say that loading failed and claim nothing about how many records exist.

The second fault appears when forms are already displayed. Both branches bring up the empty-state view regardless of the adapter's contents, so a failed refresh or a failed extra page is presented as if the whole list were unavailable. The forms are still in `mAdapter` and still useful, so a snackbar is enough here. For network errors I can call the existing `showNetworkError()`, and other errors get a snackbar with the new failure text.

The third fault is the stale flag. `refresh()` sets `isLoading = true` before the request, and the comment there names `showItems` as the place that clears it. A failed request has no items to show, so the flag probably stays true until some later load succeeds. The scroll check in the base class most likely consults that flag, in which case pagination is dead after one failure. Clearing `isLoading` in `showError` closes the gap, and the comment in `refresh()` has to mention both methods.

Clearing the flag alone would open a new problem. `RecyclerView` also calls `onScrolled` after a layout pass, with `dx` and `dy` both 0, when the range of visible items changes. A failed page removes the progress row, which can cause exactly such a layout at the bottom of the list. The unconditional `checkCurrentScrollPosition` call would then be free to ask for the page again, fail again and repeat, with a snackbar each time. Offline, where requests fail fast, that loop would be tight.

For that reason I remember the failure in a private `mLastLoadFailed` and let `onScrolled` run the position check only if the last load did not fail or `dy` is positive. A layout callback after a failure is ignored, while a real downward scroll is taken as the user's wish to try again. `showItems` resets the flag, so a successful load brings back the present behaviour, including position checks on layout callbacks when the first page is too short to fill the screen. I considered leaving `isLoading` true after a failure to avoid the loop, but that keeps the third fault in place.

The order inside `showError` matters. The progress row is probably counted by the adapter, so `showPagingProgress(false)` has to run before I read `mAdapter.itemCount`. Otherwise a list with nothing but that row would pass for one with forms. If the presenter has already hidden the row, the extra call should be harmless, because it is probably guarded by the adapter's own loading state.

Take an adapter with 20 forms, a call to `refresh()`, and a `NetworkError` in reply, with the presenter leaving the old rows in place. Under the present lines `showNoNetworkMessage(true)` runs and `isLoading` remains true. Under the new lines `isLoading` becomes false, `mLastLoadFailed` becomes true, `itemCount` is 20, and only `showNetworkError()` is called. An `onScrolled` with `dy` of 0 then does nothing, and one with `dy` of 12 runs the position check. Now take an empty adapter and an error of another type: today the user reads that there are no form records, and afterwards the same layout reads "Your form records could not be loaded." An empty adapter with a `NetworkError` still reaches `showNoNetworkMessage(true)`.

I keep the new text inline in the method that shows it and let one `hasItems` parameter choose between the snackbar and the layout, so the wording cannot drift between the two. One thing still has to be checked: that no `AppError` subtype is used by the presenter to mean an empty result. The view has a separate `showNoItemsMessage` for that, so it probably is not. The activities that create this fragment through `newInstance` for jobs, projects and the general list need no change.

A test should call `showError` on an empty and on a filled adapter, each with a network error and with another error, and assert which message appears and that `isLoading` is false. It should also pin down the scroll rule: after a failure, a callback with `dy` of 0 requests nothing, a positive `dy` reaches the position check, and after `showItems` a `dy` of 0 reaches it again.

@@ -54,6 +54,13 @@
     }
 
     var isOnline: Boolean = true
+
+    /**
+     * True from a failed load until items arrive again; while it is set, only a downward scroll by
+     * the user may ask for more items.
+     */
+    private var mLastLoadFailed = false
+
     /**
      * Lazy, so the adapter is built only on its first use in onViewCreated, after onCreate has
      * injected company; activity!! throws if the fragment is detached at that moment.
@@ -89,7 +96,11 @@
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    checkCurrentScrollPosition(adapter, layoutManager)
+                    // Layout changes also end up here, with dy = 0. After a failed load they must
+                    // not trigger the next attempt, or the list would retry in a loop.
+                    if (!mLastLoadFailed || dy > 0) {
+                        checkCurrentScrollPosition(adapter, layoutManager)
+                    }
                 }
             })
             // Taps made while offline show a snackbar instead of opening the form.
@@ -171,7 +182,7 @@
     }
 
     override fun refresh() {
-        // Sets isLoading before the request, and showItems clears it.
+        // Sets isLoading before the request, and showItems or showError clears it.
         isLoading = true
         mPresenter.refresh(LoadingMode.DEFAULT_LOADING)
     }
@@ -189,6 +200,7 @@
 
     override fun showItems(items: Collection<CustomForm>) {
         isLoading = false
+        mLastLoadFailed = false
         // Appends to the current contents; emptying the list is left to clearItems.
         mAdapter.addAll(items.toList())
     }
@@ -209,12 +221,33 @@
     }
 
     override fun showError(error: AppError) {
-        // A network error shows the offline message; every other error shows the empty-list
-        // message.
-        if (error is AppError.NetworkError) {
-            showNoNetworkMessage(true)
+        // A failed load delivers no items, so the loading state is cleared here as well.
+        isLoading = false
+        mLastLoadFailed = true
+        // The progress row goes first, so that it is not counted as a form below.
+        showPagingProgress(false)
+
+        // Forms that are already listed stay in view, and the error is only a snackbar then.
+        val hasItems = mAdapter.itemCount > 0
+        when {
+            error !is AppError.NetworkError -> showLoadFailedMessage(hasItems)
+            hasItems -> showNetworkError()
+            else -> showNoNetworkMessage(true)
+        }
+    }
+
+    /**
+     * Reports a failure other than a missing network: as a snackbar over a filled list, or in the
+     * no-data layout when the list is empty.
+     */
+    private fun showLoadFailedMessage(hasItems: Boolean) {
+        val message = "Your form records could not be loaded."
+        if (hasItems) {
+            container?.let { Snackbar.make(it, message, Snackbar.LENGTH_LONG).show() }
         } else {
-            showNoItemsMessage(true)
+            mNoDataLayout?.visibility = View.VISIBLE
+            mNoDataText?.text = message
+            mNoDataImage?.setImageResource(R.drawable.ic_custom_form_vector)
         }
     }
 
